The three hooks that hand out the seed document, the fixed-info provider and the sequence provider each repeat the same check that their collaborator has been set. The only difference is the name in the Portuguese message. That wording now has to be kept in step in three places, and the check crowds out the one line each hook is really about. State the rule and its message once. Nothing may change for callers: the same IllegalStateException with exactly the same text for each missing collaborator, the same results when everything is set, and the class comment kept accurate.

The three hooks, getSeedDocument, getFixedInfoProvider and getSequenceProvider, all have the same shape. Each compares one field with null, throws an IllegalStateException if the field has not been set, leaves a blank line, and then does its real work in a single return. Two of them delegate to the collaborator, and the third returns it as it is. So three quarters of each body is a precondition that reads the same everywhere.

The repetition goes beyond the if statement. The three messages share the sentence "O ... deve ser setado antes de usar este converter", and only the name in the middle differs. Anyone who improves the wording, or changes how a missing collaborator is reported, has to find all three and keep them equal by hand. If one is missed, the class describes the same mistake in two different ways, and nothing in the compiler would catch it.

I want one private method that takes the collaborator and the name to report, throws when the collaborator is null, and otherwise returns it. Returning the value is what makes the hooks short: each can ask for its collaborator and use it in the same expression. Making the method generic in the collaborator's type means no casts, since getSeedDocument and getProvider are still called on the proper types. It needs no instance state, so it can be static, and because it is private it adds nothing that a subclass could see or override by accident.

There are other ways to do this. Objects.requireNonNull looks like a ready-made answer, but it throws NullPointerException, while the hooks promise IllegalStateException, so it would change what callers get. A single check of all three fields at the start of a conversion would also remove the repetition, but it would move the moment of failure: a converter used only for getFixedInfoProvider, which is public, would start demanding a seed provider as well. Checking per hook keeps today's timing. Constants for the messages would tidy the strings but leave the three if statements where they are.

The names need care. Two of the messages use the name of the field, but getFixedInfoProvider tests infoProviderFactory and reports "fixedInfoProviderFactory", which matches the setter setFixedInfoProviderFactory. I pass the name explicitly and keep that spelling, because it points the reader to the setter they have to call. Renaming the private field to match would be a separate matter, and it isn't needed for this.

Take a converter whose seedProvider is null. Today getSeedDocument throws IllegalStateException with "O seedProvider deve ser setado antes de usar este converter". With the shared method the text is put together from "O ", "seedProvider" and " deve ser setado antes de usar este converter", which gives the same characters, spaces included. Likewise, getFixedInfoProvider called with series 1 and a null infoProviderFactory gives "O fixedInfoProviderFactory deve ser setado antes de usar este converter" both before and after. With the factory present, both versions pass cnpjEmit and 1 to getProvider and return whatever it returns, null included, because only the collaborator is checked and never its result.

The one difference that can be observed is in the stack trace: the top frame becomes the shared method, with the hook just below it. The hook is still there to identify the call, so I consider that harmless. The message is only concatenated on the failing path, so a configured converter does no extra string work.

Callers need no change. PerifericoOrderConverter extends this class and also creates an instance of it, calling setFixedInfoProviderFactory, setSeedDocumentProvider and setSequenceProvider on it. The signatures of the hooks and setters stay as they are, so that code compiles and behaves as before. The class comment says the hooks themselves throw when a collaborator is null; I reword it to say that the check sits in one shared place, while keeping the advice that all three setters must be called before a conversion reaches the hooks.

A test should pin down the exact message for each of the three missing collaborators, since the text is now assembled from parts and a lost space would be easy to overlook. It should also set only the fixed-info factory and confirm that getFixedInfoProvider works without the other two, which guards the per-hook timing. getSeedDocument and getSequenceProvider are protected, so the test probably has to live in the same package or use a small subclass. A last case with all three set should confirm that getSequenceProvider returns the very instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Adapts the abstract NFC-e converter so that its seed document, fixed-info lookup and number
  * sequence come from collaborators injected through setters, with the enterprise id type fixed to
- * UCpfCnpj. Each of the three overridden hooks throws IllegalStateException when its collaborator
- * is still null, so setSeedDocumentProvider, setFixedInfoProviderFactory and setSequenceProvider
- * must all be called before a conversion reaches them.
+ * UCpfCnpj. The three hooks that depend on a collaborator obtain it through requireCollaborator,
+ * which throws IllegalStateException while that collaborator is still null, so
+ * setSeedDocumentProvider, setFixedInfoProviderFactory and setSequenceProvider must all be called
+ * before a conversion reaches them.
  */
 package br.com.zenmeren.me.orderprocessor.nfeconvert;
 
@@ -36,18 +37,14 @@
 
 	@Override
 	protected EnviNFeDocument getSeedDocument() {
-		if (seedProvider == null)
-			throw new IllegalStateException("O seedProvider deve ser setado antes de usar este converter");
-		
-		return seedProvider.getSeedDocument();
+		return requireCollaborator(seedProvider, "seedProvider").getSeedDocument();
 	}
 
 	@Override
 	public INFCeFixedInfoProvider getFixedInfoProvider(UCpfCnpj cnpjEmit, Integer serie) {
-		if (infoProviderFactory == null)
-			throw new IllegalStateException("O fixedInfoProviderFactory deve ser setado antes de usar este converter");
-		
-		return infoProviderFactory.getProvider(cnpjEmit, serie);
+		// The reported name follows the setter, setFixedInfoProviderFactory, not the field.
+		return requireCollaborator(infoProviderFactory, "fixedInfoProviderFactory")
+				.getProvider(cnpjEmit, serie);
 	}
 
 	public void setFixedInfoProviderFactory(INFCeFixedInfoProviderFactory factory) {
@@ -59,10 +56,7 @@
 
 	@Override
 	protected IDFeSequenceProvider getSequenceProvider(OrderBean<RO, UCpfCnpj> orderBean) {
-		if (sequenceProvider == null)
-			throw new IllegalStateException("O sequenceProvider deve ser setado antes de usar este converter");
-		
-		return sequenceProvider;
+		return requireCollaborator(sequenceProvider, "sequenceProvider");
 	}
 
 	public void setSequenceProvider(IDFeSequenceProvider provider) {
@@ -75,4 +69,14 @@
 		return cnpjEmit;
 	}
 
+	private static <T> T requireCollaborator(T collaborator, String name) {
+		// Checked when a hook needs the collaborator, not up front, so a converter can be used
+		// for a single hook without the collaborators of the others. The name goes into the
+		// message and should lead the reader to the setter that was not called.
+		if (collaborator == null)
+			throw new IllegalStateException("O " + name + " deve ser setado antes de usar este converter");
+
+		return collaborator;
+	}
+
 }
